The exchange success popup decides once, while it is being built, whether the exchanged game is installed, and its button never changes after that. If the game finishes installing while the popup is open, the button still leads to my games. If the game is uninstalled, the button still offers to launch something that is gone.

While the popup is open, the button's text and action should follow the real state of the exchanged game in both directions. The failure messages, the hidden button on failure and the list reload on closing should stay as they are.

The popup answers one question for its button: is the exchanged game on this device? Today initView calls getAllApp as its first step, then walks packList at the end and sets the button to 启动游戏 if a package name equals exChangeInfo.getPackageName(). That is the only time the answer is worked out. Nothing in initView, show or dismiss looks again, so the button describes the device as it was when the view was set up.

The click handler makes the stale answer matter. It compares the button's current text with a fixed string, launches the package on a match, and otherwise opens the my-games screen and closes the popup. So the label is both what the user reads and the state the code acts on. If the label is out of date, the action is wrong in the same way.

Both directions can happen while the popup is up. A download running in the background can finish installing, or the user can leave the app, remove the game and come back. In the second case getLaunchIntentForPackage has no installed package to resolve and returns null, so a button reading 启动游戏 cannot start anything, although my games would still be a useful destination.

The platform already announces both events. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED are broadcast with a package: uri naming the package concerned. I register a receiver for these two actions while the popup is open and recompute the button when the uri names the exchanged game. The filter needs the "package" data scheme, because a filter without a scheme does not match an intent that carries such a uri.

The obvious smaller alternative is to check again on click. That would correct the action but leave the text wrong until the moment of the tap, so a user who reads one thing would get another. Polling would fix the text too, but it repeats a walk over the installed packages with almost never a reason to. Listening costs nothing until a package changes, and comparing the name first means unrelated installs do not trigger the walk.

On an event I do not infer the answer from the action itself. An update of an installed game can produce a removal broadcast followed by an added one, and treating the first as an uninstall would make the button flip for no reason. Instead refreshPlayButton calls getAllApp again and applies the same name comparison as now. That also keeps the existing rule about which packages count: the class comment says non-system ones only, and a second query written differently could disagree with it.

The result goes into a boolean, gameInstalled, and the click handler reads that instead of the label. Once the label can change in both directions, using its text as state is more fragile than it needs to be. The text and the boolean are set together in one method, so they cannot drift apart. Going back to the not-installed state also needs the layout's own text, which the present code never has to restore, so initView keeps it in myGameLabel before anything overwrites it.

The first check moves from initView to show. If it stayed in initView, an install completing between that check and the registration would be missed, because its broadcast would already have gone out. Registering first and reading afterwards closes that gap with a single walk per opening. I know that the popup is created in ExchangeGameView and then opened through show, so the button still has its correct text on that path. Any caller that opens the popup with showAtLocation directly would skip the check, and that is probably nobody, but it is worth a search.

Inside show, the registration comes after showAtLocation. If the window cannot be attached and that call throws, no receiver is left behind. The text is set later in the same main-thread call, before the window has had a chance to draw, so the user should not see the old label flash past.

Failures need no watching. The three known messages hide the button with View.GONE, so its text is irrelevant. Today each of the three blocks repeats the title, the text and the visibility call; I route them through one showFailure method that also records exchangeFailed, and show skips both the registration and the package walk when it is set. The texts stay exactly as they are, including the one case where the message displayed, 通知兑换中心失败, differs from the one received, 兑换通知用户中心失败. The messages are mutually exclusive, so chaining the checks with else changes nothing.

Unregistering belongs in dismiss, because the comment there says that every close path goes through it, outside touches included. The reload of page 1 still runs on each call. The watchingPackages flag makes the pair safe when dismiss runs twice or when it is called on a popup that was never shown, since unregistering a receiver that is not registered throws. The same flag stops a second show from registering twice. I register on mcontext, the activity the popup lives in, so the receiver has no reason to outlive that screen.

Take a game with the package name com.example.game that is absent when the popup is built. Under the present lines the loop finds no match, the layout text stays, and if the install completes ten seconds later a tap still opens my games. Under the new lines show finds no match either and gives the same text, but the added broadcast carries package:com.example.game, the name matches, gameInstalled becomes true, the text becomes 启动游戏 and a tap launches the game.

Now take the same game installed at first and removed while the popup is open. At present the text stays 启动游戏 and the tap goes to the launch branch for a package that no longer exists. With the change the removal broadcast leads to a fresh walk without a match, gameInstalled turns false, the layout's text returns and a tap opens my games. A broadcast for package:com.example.other in between is ignored. If the exchanged item has no package name at all, equals against null is false both in the receiver and in the loop, so it counts as not installed, as it does today.

Tests should pin down the two transitions, checking the text and the click target together, and that an event for another package changes nothing. An update, removal followed by addition with the package present throughout, should end on 启动游戏. For each of the three failure messages I would check the title, the text, the hidden button and that no receiver is registered. Finally, closing twice should unregister once without an exception and still call loadData(1) each time.

@@ -1,15 +1,18 @@
 /*
- * Shows a full-screen popup reporting the result of a game exchange. Before wiring its views, it
- * collects installed non-system packages so it can tell whether the exchanged game is present.
- * Three known server messages switch the popup to a failure title and hide the action button. The
- * button either launches the installed game or opens the my-games screen. Every dismissal, by any
+ * Shows a full-screen popup reporting the result of a game exchange. Three known server messages
+ * switch it to a failure title and hide the action button. Otherwise, each time it is shown, it
+ * looks for the exchanged game among the installed non-system packages, and while it is open it
+ * looks again whenever that package is installed or removed. Depending on the last look, the
+ * button launches the game or opens the my-games screen. Every dismissal, by any
  * path, reloads page 1 of the given ExchangeGameView.
  */
 package com.zalrezo.ikaopu.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -45,6 +48,27 @@
 	private String interger;
 	private ExChangeAdapter adapter;
 	private ExChangeInfo exChangeInfo;
+	// The button text from the layout, put back when the game is not installed.
+	private CharSequence myGameLabel;
+	// True once one of the known failure messages has hidden the button.
+	private boolean exchangeFailed;
+	// Set together with the button text by refreshPlayButton.
+	private boolean gameInstalled;
+	private boolean watchingPackages;
+
+	/**
+	 * 监听游戏的安装与卸载
+	 */
+	private BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The uri has the form package:name, so the part after the scheme is the package name.
+			String changedPackage = intent.getData().getSchemeSpecificPart();
+			if (changedPackage.equals(exChangeInfo.getPackageName())) {
+				refreshPlayButton();
+			}
+		}
+	};
 
 	/**
 	 * The context must be an Activity, because initPopupWindow casts it. The three init calls run
@@ -108,10 +132,10 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			if (id == (mPalyBt.getId())) {
-				// Compares the button label with a fixed string. If they match, the button
-				// launches the package; otherwise it opens the my-games screen and closes the
+				// Acts on the state last read by refreshPlayButton. An installed game is
+				// launched; otherwise the button opens the my-games screen and closes the
 				// popup.
-				if (mPalyBt.getText().equals("\u542f\u52a8\u6e38\u620f")) {
+				if (gameInstalled) {
 					PackageManager pm = BaseApplication.getInstance().getPackageManager();
 					Intent intent = pm.getLaunchIntentForPackage(exChangeInfo.getPackageName());
 					// The launch intent is null for a package with no launchable activity. In that
@@ -131,39 +155,58 @@
 	};
 
 	private void initView() {
-		getAllApp();
 		mPalyBt = (TextView) contetView.findViewById(R.id.view_exchange_success_play_bt);
 		mClose = (ImageView) contetView.findViewById(R.id.view_suess_close);
 		TitileTv = (TextView) contetView.findViewById(R.id.view_suess_noe);
 		Message1Tv = (TextView) contetView.findViewById(R.id.view_suess_two);
-
-		// The checks are independent ifs on exact message text, so request must not be null. Any
-		// other message keeps the layout's default title and text.
+		myGameLabel = mPalyBt.getText();
+
+		// The checks compare the exact message text, so request must not be null. Any other
+		// message keeps the layout's default title and text.
 		if (request.equals("用户积分不够")) {
-			TitileTv.setText("兑换失败");
-			Message1Tv.setText("用户积分不够");
-			mPalyBt.setVisibility(View.GONE);
-		}
-		if (request.equals("兑换通知用户中心失败")) {
-			TitileTv.setText("兑换失败");
-			Message1Tv.setText("通知兑换中心失败");
-			mPalyBt.setVisibility(View.GONE);
-		}
-		if (request.equals("用户不存在")) {
-			TitileTv.setText("兑换失败");
-			Message1Tv.setText("用户不存在");
-			mPalyBt.setVisibility(View.GONE);
-		}
-		// Depends on getAllApp having filled packList at the start of this method.
+			showFailure("用户积分不够");
+		} else if (request.equals("兑换通知用户中心失败")) {
+			showFailure("通知兑换中心失败");
+		} else if (request.equals("用户不存在")) {
+			showFailure("用户不存在");
+		}
+	}
+
+	/**
+	 * 显示兑换失败
+	 */
+	private void showFailure(String message) {
+		exchangeFailed = true;
+		TitileTv.setText("兑换失败");
+		Message1Tv.setText(message);
+		mPalyBt.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 根据游戏是否已安装刷新按钮
+	 */
+	private void refreshPlayButton() {
+		// Fills packList with the packages installed right now.
+		getAllApp();
+		gameInstalled = false;
 		for (PackageInfo p : packList) {
-			if (p.packageName.equals(exChangeInfo.getPackageName()))
-				mPalyBt.setText("启动游戏");
-		}
+			if (p.packageName.equals(exChangeInfo.getPackageName())) {
+				gameInstalled = true;
+				break;
+			}
+		}
+		mPalyBt.setText(gameInstalled ? "启动游戏" : myGameLabel);
 
 	}
 
 	public void show(View parent) {
 		showAtLocation(parent, Gravity.TOP, 0, 0);
+		// A failed exchange hides the button, so there is nothing to keep up to date.
+		if (!exchangeFailed) {
+			startWatching();
+			// Read only after registering, so an install that finishes in between is not missed.
+			refreshPlayButton();
+		}
 		update();
 	}
 
@@ -182,7 +225,36 @@
 		// All close paths, including outside touches that call dismiss directly, trigger
 		// gameView.loadData(1).
 		super.dismiss();
+		stopWatching();
 		gameView.loadData(1);
+	}
+
+	/**
+	 * 注册安装与卸载广播
+	 */
+	private void startWatching() {
+		if (watchingPackages) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// Package broadcasts carry a package: uri and match only a filter with that scheme.
+		filter.addDataScheme("package");
+		mcontext.registerReceiver(mPackageReceiver, filter);
+		watchingPackages = true;
+	}
+
+	/**
+	 * 注销安装与卸载广播
+	 */
+	private void stopWatching() {
+		// dismiss can run more than once, or without show, and unregistering twice throws.
+		if (!watchingPackages) {
+			return;
+		}
+		watchingPackages = false;
+		mcontext.unregisterReceiver(mPackageReceiver);
 	}
 
 	public void getAllApp() {
